The store's SKU row click listener takes its adapter and view holder as plain objects next to a bare integer kind. A wrong kind or a wrong object type goes unnoticed until someone taps the row. Then the click fails with a cast error, or with a failed not-null check, far from the line that built the listener.

The SKU row listener should be checked when it is built and fail there with a message that names what was expected. Callers should also have a typed way to build it. The current three-argument construction with kind 0 must keep working unchanged.

DirectStoreClickListener keeps three fields: a kind, a target and a payload. onClick switches on kind. For 0 it casts target to SkuListAdapter and payload to SkuListAdapter.SkuViewHolder. Every other value falls through to the forwarding branch, which casts to its own pair of types. The doc comment on kind admits the contract: the objects must match what the branch casts to, or onClick throws ClassCastException. Nothing enforces that contract until the user taps the view.

The cause is the shape of the constructor. It accepts Object, Object, int, so the compiler cannot help. The failure also lands at the worst moment: inside a click handler, at runtime, with a stack trace that points at this class rather than at the code that built it. For the SKU row the adapter wires the listener with this, the view holder and the literal 0. That is correct today, but the only thing tying that 0 to the SKU row branch is a comment.

I want three things for the SKU row. First, a named constant instead of the bare 0, so KIND_SKU_ROW appears both where the switch dispatches and where callers pass it. Second, a type check in the constructor whenever the kind is KIND_SKU_ROW: the target must be a SkuListAdapter and the payload a SkuListAdapter.SkuViewHolder, or else IllegalArgumentException. Third, a static factory, forSkuRow, that takes those two types directly. Code written against it then cannot get the pairing wrong at all.

I also add KIND_FORWARD with value 1. It gives the forwarding branch a name to pass. The switch keeps using default for that branch, so every non-zero value still forwards exactly as before. I do not make the constructor reject kinds other than 0 and 1. Today any non-zero kind is legal and forwards, and other callers may rely on that. The new comment on the default branch states the open-ended rule and says plainly that these kinds still get no check at construction.

I leave the forwarding branch's types unchecked. Its set of kinds is open-ended and its types sit outside the store screen, so I would rather change only the branch this file's store logic owns. Checking it would be a separate decision.

I considered splitting the class into one listener per branch. That would break the single construction form the adapter uses, and the shared class probably has other users relying on the three-argument constructor. A factory method also reads better at the call site than a two-argument constructor overload, because its name says which branch it builds. So I keep the existing constructor public and unchanged in signature, and only add the check inside it.

The check uses instanceof. That means null fails it too. For KIND_SKU_ROW a null adapter or holder could never have worked: onClick would cast null without complaint and then stop at Checks.checkParameterNotNull on the first tap. Rejecting it at construction moves the same failure earlier. The message uses a small helper that prints the class name of the offending value, or the word null. This keeps the messages useful without calling getClass on null. I keep the existing Checks.checkParameterNotNull calls in the case body. They are now redundant for objects built through the constructor, but harmless, and that part of the branch stays as it is.

Two examples show the difference. Take kind 0 with a String as target. Under the present lines the listener builds fine. The first tap throws ClassCastException at the cast to SkuListAdapter. Under the new lines the constructor throws IllegalArgumentException with the text "A SKU row listener needs a SkuListAdapter target but got java.lang.String", and onClick is never reached. Now take kind 0 with a valid adapter and a null payload. Today the cast of null succeeds and the click fails in checkParameterNotNull on "$this_apply". With the change the constructor throws "A SKU row listener needs a SkuViewHolder payload but got null".

For the adapter's call, new DirectStoreClickListener(this, viewHolder, 0), nothing changes in behaviour. The adapter is a SkuListAdapter and the holder is the view holder it just created, so the check passes, and the listener holds the same three values as before. The tap still logs the screen-specific event, then the generic DirectStoreClickEvent, then sets the selection and calls onItemSelected. The one change a caller can notice is that building a SKU row listener with mismatched objects now throws IllegalArgumentException at construction instead of failing on click. The doc comment on kind has to say so, since it currently promises ClassCastException from onClick for both branches.

Besides the header comment and the doc on kind, two other places change. The switch label becomes case KIND_SKU_ROW, which is still the constant 0 and so still a valid switch label. The default branch comment gains a sentence about the missing construction-time check. The case body itself, the event logging and the selection logic all stay as they are.

A test should build a listener through forSkuRow and through the constructor with kind 0 and real objects, and confirm both succeed with kind equal to KIND_SKU_ROW. It should check that kind 0 with a wrong-typed target, a wrong-typed payload, or a null in either slot throws IllegalArgumentException with the expected text. It should also pin down that a non-zero kind with arbitrary objects still constructs without error, so the forwarding branch keeps its old latitude. Finally, a click on a correctly built SKU row listener should still reach onItemSelected with the position and item.

@@ -1,6 +1,8 @@
 /*
  * A shared click listener whose integer kind, set at construction, picks its behavior; target and
- * payload hold the objects that branch needs. Kind 0 handles a tap on a store SKU row. It logs a
+ * payload hold the objects that branch needs. For kind 0 (KIND_SKU_ROW) the constructor checks
+ * both types up front, and forSkuRow builds such a listener from typed arguments.
+ * Kind 0 handles a tap on a store SKU row. It logs a
  * screen-specific click event and a generic one, marks the tapped row as selected, and passes the
  * position and item to the adapter's selection callback. Any other kind forwards the payload to a
  * callback held by the target, if one is set.
@@ -23,25 +25,61 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DirectStoreClickListener implements View.OnClickListener{
+    /** Kind of the SKU row branch; the constructor checks its target and payload types. */
+    public static final int KIND_SKU_ROW = 0;
     /**
-     * Picks the branch in onClick: 0 is the SKU row branch and any other value is the forwarding
-     * branch. Target and payload must be of the types that branch casts to, or onClick throws
-     * ClassCastException.
+     * Kind of the forwarding branch. Every value other than KIND_SKU_ROW forwards; this one is the
+     * value to pass when no other number is wanted.
+     */
+    public static final int KIND_FORWARD = 1;
+
+    /**
+     * Picks the branch in onClick: KIND_SKU_ROW is the SKU row branch and any other value is the
+     * forwarding branch. For KIND_SKU_ROW the constructor rejects a target that is not a
+     * SkuListAdapter or a payload that is not a SkuViewHolder with IllegalArgumentException. For
+     * the forwarding branch, target and payload must be of the types it casts to, or onClick
+     * throws ClassCastException.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DirectStoreClickListener(Object target, Object payload, int kind){
+        if (kind == KIND_SKU_ROW) {
+            checkSkuRowArguments(target, payload);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener for a tap on a store SKU row; the same as passing the adapter, the holder
+     * and KIND_SKU_ROW to the constructor.
+     */
+    public static DirectStoreClickListener forSkuRow(SkuListAdapter adapter, SkuListAdapter.SkuViewHolder holder){
+        return new DirectStoreClickListener(adapter, holder, KIND_SKU_ROW);
+    }
+
+    private static void checkSkuRowArguments(Object target, Object payload){
+        if (!(target instanceof SkuListAdapter)) {
+            throw new IllegalArgumentException("A SKU row listener needs a SkuListAdapter target but got "
+                    + describeType(target));
+        }
+        if (!(payload instanceof SkuListAdapter.SkuViewHolder)) {
+            throw new IllegalArgumentException("A SKU row listener needs a SkuViewHolder payload but got "
+                    + describeType(payload));
+        }
+    }
+
+    private static String describeType(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind){
-            case 0:
+            case KIND_SKU_ROW:
                 SkuListAdapter adapter = (SkuListAdapter) this.target;
                 final SkuListAdapter.SkuViewHolder holder = (SkuListAdapter.SkuViewHolder) this.payload;
                 Checks.checkParameterNotNull(adapter, "this$0");
@@ -84,8 +122,10 @@
                 }
                 break;
             default:
-                // Every non-zero kind ends up here; the payload is passed on only when the
-                // target's callback is non-null, otherwise the click does nothing.
+                // Every kind other than KIND_SKU_ROW ends up here; the payload is passed on only
+                // when the target's callback is non-null, otherwise the click does nothing. These
+                // kinds get no check at construction, so a mismatched target or payload still
+                // surfaces here as a ClassCastException.
                 com.ironsource.sdk.k.e owner = (com.ironsource.sdk.k.e) this.target;
                 com.ironsource.sdk.k.e.b viewName = (com.ironsource.sdk.k.e.b) this.payload;
                 Checks.checkParameterNotNull(owner, "this$0");
